The movie detail list always shows both subtitle lines on every row: the English line and the Korean translation under it. Learners who want to test themselves on the English expressions cannot hide the translation. The only way to get there today is to rebuild the list with the Korean text removed from the data. The screen needs a way to show or hide the second line for all rows at once, switchable at any time, with rows already on screen updating straight away. By default both lines should stay visible, exactly as they are now.

The adapter binds each KeyExpressionListItem to a recycled row. It parses getEnglishSubtitle() and getKoreanSubtitle() with Html.fromHtml and sets the results on two TextViews held in a ViewHolder. Nothing in the adapter can change how a row is presented. Both lines are always filled and visible, and the adapter holds no state beyond the list, the inflater and the context. A screen that wants a self-test or study view, with only the English expression showing, has no hook to get one. The gap comes from the adapter's own job, so the adapter is the right place to fill it.

One alternative the code suggests is for the fragment to blank the Korean text in the shared list. The list is held by reference and read live, so the change would appear after notifyDataSetChanged. That mixes display state into the data, destroys the translation the owner may want back a moment later, and still leaves an empty TextView taking up a line of height. Another alternative is a second layout without the Korean view. That would mean a second view type, which is more machinery than one visibility switch. A boolean on the adapter, read in getView, is the smallest honest model of "show the translation or not".

I am adding a field mShowSecondSubtitle that defaults to true. The MovieDetailFragment constructs the adapter with just the activity and its key expression list. That call keeps compiling and keeps showing both lines with no further work, so current behaviour is preserved by default rather than by a caller remembering to opt in. I am not adding a constructor parameter. The setting is something a user toggles while the list is on screen, so a setter is the natural entry point.

setShowSecondSubtitle(boolean) stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. It returns early when the value does not change, which avoids a needless rebind of the whole list when a screen re-applies a saved preference. isShowSecondSubtitle() lets the owner read the current state, for example to set a checkbox or menu item. toggleSecondSubtitle() flips the state for a single button. All three are small and only wrap the one field.

In getView, the English line is bound exactly as before. The Korean TextView gets View.VISIBLE and its parsed text when the flag is on, and View.GONE when it is off. The visibility has to be set on every bind, not only when hiding. The existing code already sets the background on every bind because a recycled row may carry the other drawable, and visibility has the same problem. A row inflated while the translation was hidden can come back through convertView after the user turns it on again. If getView only ever set GONE, that row would stay one line tall. Setting both states explicitly keeps recycled rows correct in either direction.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty line's height, so the list would look padded with blank space. GONE collapses the row to the English line, which is what a study view wants. When the line is hidden, Html.fromHtml is not called for the Korean text at all. That is a small saving, and it also means markup in a hidden translation never matters.

Take an item whose English subtitle is "I <b>will</b> be back" and whose Korean subtitle is some translated sentence. Today that row shows "I will be back" with "will" in bold, and the translation below it. With the new code and the default setting, the row is identical. After setShowSecondSubtitle(false), the same row shows only the bold-styled English line, and the row is one text line shorter. After toggleSecondSubtitle() it returns to two lines on the next bind, which notifyDataSetChanged schedules for the next layout pass. Calling setShowSecondSubtitle(true) when it is already true does nothing at all, with no rebind.

Some edge cases need care. The flag applies to every row, not per item, which matches the request of hiding the translation across the list. The list-by-reference contract is untouched, and getCount, getItem and getItemId are unchanged, so any position-based logic in the fragment keeps working. The setting is not persisted by the adapter. If the fragment wants it to survive recreation, it has to store and reapply it, probably via isShowSecondSubtitle() when saving state. That is the owner's decision and not something this adapter should guess at.

The class header comment currently says rows have two subtitle lines and that each line is parsed as HTML. I am amending it to say that the second line can be hidden for all rows and that each shown line is parsed. The ViewHolder comment still holds, because the holder still caches both views. The existing Html.fromHtml comment also stays accurate.

A test should check several things. With a fresh adapter, getView leaves the second TextView VISIBLE with the parsed Korean text. After setShowSecondSubtitle(false), a bound row has the second TextView GONE while the first still holds the parsed English text. A convertView that was bound while hidden comes back VISIBLE once the flag is turned on again. Setting the same value twice must not notify registered DataSetObservers, and changing it must notify them exactly once. Finally, toggleSecondSubtitle must invert isShowSecondSubtitle.

@@ -1,5 +1,6 @@
 /*
- * Shows KeyExpressionListItem entries as rows with two subtitle lines. Each line is parsed as
+ * Shows KeyExpressionListItem entries as rows with two subtitle lines; the second (Korean) line
+ * can be hidden for all rows through setShowSecondSubtitle. Each shown line is parsed as
  * HTML, so markup in the text is rendered as styling. Rows alternate between two background
  * drawables by position parity. Views are recycled through a holder kept in the tag. The backing
  * list is used by reference, so changes its owner makes appear after notifyDataSetChanged.
@@ -28,6 +29,12 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Whether the second (Korean) subtitle line is shown. Defaults to true so rows keep both
+	 * lines unless the owner asks otherwise.
+	 */
+	private boolean mShowSecondSubtitle = true;
+	
 	public MovieDetailPrimaryExpressionListAdapter(Context context, List<KeyExpressionListItem> susbtitleList) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +54,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides the second (Korean) subtitle line on every row. Rows already on screen
+	 * are rebound when the setting actually changes.
+	 */
+	public void setShowSecondSubtitle(boolean show) {
+		if (mShowSecondSubtitle == show) {
+			return;
+		}
+		mShowSecondSubtitle = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSecondSubtitle() {
+		return mShowSecondSubtitle;
+	}
+	
+	/**
+	 * Flips the second subtitle line between shown and hidden, for a single toggle control.
+	 */
+	public void toggleSecondSubtitle() {
+		setShowSecondSubtitle(!mShowSecondSubtitle);
 	}
 
 	@Override
@@ -74,7 +104,15 @@
 		// Html.fromHtml turns tags in the subtitle into styled spans and decodes entities, so
 		// plain text containing '<' may not display literally.
 		viewHolder.englishSubtitleTextView.setText(Html.fromHtml(listItem.getEnglishSubtitle()));
-		viewHolder.koreanSubtitleTextView.setText(Html.fromHtml(listItem.getKoreanSubtitle()));
+		
+		// Visibility is set on every bind for the same reason as the background: a recycled row
+		// may have been bound while the other setting was active.
+		if (mShowSecondSubtitle) {
+			viewHolder.koreanSubtitleTextView.setVisibility(View.VISIBLE);
+			viewHolder.koreanSubtitleTextView.setText(Html.fromHtml(listItem.getKoreanSubtitle()));
+		} else {
+			viewHolder.koreanSubtitleTextView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
